TablesService can only list everything in a library. A caller who wants just the views, or just the data tables, has to fetch every member and sort the names out afterwards; the listing across all libraries takes no member type at all. Let callers of getTableList and getTables ask for a single member type, for one library or for every assigned one. Case and surrounding blanks in the type should not matter, and a missing or blank type should mean all members. Narrowed results should always read MEMNAME.MEMTYPE. Existing calls must return what they return today.

The listing query already selects memtype beside memname, and the only condition on it is the library name. So the service asks for the type of every member, glues it onto the name, and gives the caller no say in which types come back. Anyone who wants only views has to take the full list and look at the suffix of each string. That is awkward for a large library, where most rows are fetched only to be thrown away.

The listing across all libraries is further from what is wanted. When libname is null, getTables asks ListLibrefs for the assigned librefs and walks them, and its comment says the entries hold the names ListDataSets reports. There is no member type in that request, and I should not assume that those names carry one. A caller therefore probably cannot even filter that result by suffix, so narrowing there has to come from somewhere else.

The natural place for the condition is the where clause. sashelp.vtable has the memtype column in hand, so comparing it there means unwanted rows never leave the server. Filtering in Java after rs.getString(2) would give the same strings but would still transfer every row, and it would do nothing for the walk over librefs, which does not go through that query.

The query exists twice at present, once in getTableList and once inside getTables, with the same SQL, the same reading loop and the same empty catch. Adding the option to both copies would invite them to drift apart, for instance if only one of them trimmed the type. I would rather have one private method, readMembers, that builds the statement and reads the rows, and let both public listings reach it. The copy inside getTables then shrinks to a call of getTableList.

Existing callers settle the shape of the public side. LibrariesTreeService calls getTableList with a name and a workspace, and TablesProviderIntegrated calls getTables with two arguments, once with null for the library. Those signatures have to stay, so the type goes into a three-argument form of each method, between the library and the workspace, and the two-argument forms pass null for it. The argument counts differ, so a null library name in an existing call stays unambiguous.

Take a library mylib holding a data table CLASS and a view VCLASS. Today the condition reads libname='MYLIB' and the result is CLASS.DATA and VCLASS.VIEW, in whatever order the rows arrive. With the type given as " view ", the condition becomes libname='MYLIB' and memtype='VIEW', and the list holds only VCLASS.VIEW. With null, the statement text is exactly the one used now, so both entries come back as before.

The type is trimmed and upper-cased before it goes into the statement. The library name is already upper-cased in the same expression, so accepting "view" for VIEW matches how the method treats its other argument. The value also gets the same doubling of single quotes as the library name, so both literals are built by one rule. A type that matches no row simply gives an empty list, which is an honest answer to the question asked.

A blank type needs a decision. Comparing memtype with a blank value would most likely return nothing, which is a poor surprise if a caller passes on an optional parameter that was left empty. I treat null and blank alike as no narrowing. That test is needed both where the statement is built and where getTables picks its route, so it sits in a small method, isNarrowed, and the two places cannot disagree.

For all libraries with a type given, I keep ListLibrefs as the source of the map's keys and run the query once for each libref. A single query over every library would be shorter on the wire, but a library with no matching member would then produce no rows and vanish from the map unless I seeded it separately. With one query per libref, a library without views still appears, with an empty list, and the caller can tell it from a library that is not assigned.

That route would open a connection per libref if it simply called getTableList in a loop. I avoid this by having readMembers take an open connection and leave closing it to whoever opened it. getTableList opens one and closes it in a finally block, and the narrowed walk opens one for the whole loop and closes it the same way. With three assigned librefs that is one connection and three queries.

The entry format differs between the two walks, and I want that to be deliberate. The narrowed walk returns MEMNAME.MEMTYPE, the same form a named library gives, while the walk without a type keeps the names from ListDataSets. Changing the latter would be tidier, but TablesProviderIntegrated already calls getTables with a null library and may rely on those names. The comment on the new form of getTables says which format applies when.

Failure handling stays as it is. The query's catch block swallows the exception and the entries read so far are returned, and readMembers keeps that. In the narrowed walk this works per library: if the query for one libref fails, its entry may be short or empty and the loop goes on to the next. A failure to open the connection is not swallowed there, just as it is not swallowed in getTableList now. One side effect is that a null library name passed to getTableList still throws at toUpperCase, but the connection is now closed on the way out, because the statement is built inside the guarded call.

For a named library, getTables still puts one entry under the libname exactly as the caller spelled it, since only the query upper-cases it. The call to getTableList sits where the inline query stood, so exceptions from opening or closing the connection surface at the same point and should meet the same handlers. The comment above the method speaks of four IOM exceptions that make it return null, and nothing here takes the new call out of their reach.

A test should fake the workspace and connection if the IOM types allow it, which still has to be checked; otherwise it needs a live session with a small library. It should pin that "VIEW", "view" and " view " give the same single entry for the mylib example, that null and a blank type both give two entries, and that the two-argument calls match the three-argument ones with null. For all libraries, it should check that a libref without views keeps its key with an empty list, and that a narrowed entry has the MEMNAME.MEMTYPE form. The header comment also needs a word about the queried walk, because it currently says that listing without a library always goes through the data service.

@@ -2,7 +2,8 @@
  * Lists the members of SAS libraries, builds table metadata and deletes members through an IOM
  * workspace. For a named library, members come from a query on sashelp.vtable over an
  * MVAConnection opened on the workspace's data service and closed after that query. With no
- * library named, each assigned libref is walked through the data service instead. Metadata is
+ * library named, each assigned libref is walked through the data service instead, unless one
+ * member type is asked for: then the same query runs once per libref on one connection. Metadata is
  * either delegated to the caller's RestSession or built as bare Table objects from the names
  * alone.
  */
@@ -42,12 +43,48 @@
 	 * entries read before it, possibly an empty list. A null libname throws at toUpperCase.
 	 */
 	public List<String> getTableList(String libname, IWorkspace workspace) throws Exception {
+		return getTableList(libname, null, workspace);
+	}
+
+	/**
+	 * Lists one library in the same MEMNAME.MEMTYPE form, and with the same handling of failures,
+	 * but keeps only the members of memberType, such as "DATA" or "VIEW". Case and surrounding
+	 * blanks in memberType do not matter. A null or blank memberType keeps every member, and a
+	 * type that no member has gives an empty list.
+	 */
+	public List<String> getTableList(String libname, String memberType, IWorkspace workspace) throws Exception {
 
 		Properties jdbcProps = new Properties();
 		MVAConnection connection = new MVAConnection(workspace.DataService(), jdbcProps);
+		try {
+			return readMembers(connection, libname, memberType);
+		} finally {
+			// Closing in finally releases the connection whether or not the query succeeded.
+			connection.close();
+		}
+	}
+
+	/**
+	 * Tells whether a listing is limited to one member type. Blank counts as absent, so an
+	 * optional parameter that was left empty still lists every member.
+	 */
+	private boolean isNarrowed(String memberType) {
+		return memberType != null && memberType.trim().length() > 0;
+	}
+
+	/**
+	 * Runs the member query for one library on a connection that the caller has opened and will
+	 * close, so several libraries can share it. A failure while querying ends the reading for
+	 * this library only, and the entries read before it are returned.
+	 */
+	private List<String> readMembers(MVAConnection connection, String libname, String memberType) {
 		List<String> tables = new ArrayList();
 		// single quotes are doubled so the libname stays inside the SQL string literal
 		String sql = "select memname,memtype from sashelp.vtable where libname='"+ libname.toUpperCase().replace("'", "''") + "'"; 
+		if (isNarrowed(memberType)) {
+			// the type is written by the same rule as the libname
+			sql += " and memtype='" + memberType.trim().toUpperCase().replace("'", "''") + "'";
+		}
 		try {
 			Statement st = connection.createStatement();
 			ResultSet rs = st.executeQuery(sql); 
@@ -59,10 +96,7 @@
 			rs.close();
 			st.close();
 		}
-		catch (Exception e) { } finally {
-			// Closing in finally releases the connection whether or not the query succeeded.
-			connection.close();
-		}
+		catch (Exception e) { }
 
 		return tables;
 	}
@@ -74,38 +108,43 @@
 	 * makes it return null.
 	 */
 	public HashMap<String, Object> getTables(String libname, IWorkspace workspace) throws Exception {
+		return getTables(libname, null, workspace);
+	}
+
+	/**
+	 * Builds the same map, limited to the members of memberType as in getTableList. When a type is
+	 * given, the entries are MEMNAME.MEMTYPE strings even if libname is null, and a libref without
+	 * a matching member keeps its key with an empty list. A null or blank memberType gives the
+	 * full listing, with the names from ListDataSets when libname is null.
+	 */
+	public HashMap<String, Object> getTables(String libname, String memberType, IWorkspace workspace) throws Exception {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		try {
 			StringSeqHolder tableList = new StringSeqHolder();
 			List<String> tables = new ArrayList();
 
 			if (libname != null) {
-				Properties jdbcProps = new Properties();
-				MVAConnection connection = new MVAConnection(workspace.DataService(), jdbcProps);
-				// single quotes are doubled so the libname stays inside the SQL string literal
-				String sql = "select memname,memtype from sashelp.vtable where libname='"+ libname.toUpperCase().replace("'", "''") + "'"; 
-				try {
-					Statement st = connection.createStatement();
-					ResultSet rs = st.executeQuery(sql); 
-					while (rs.next()) { 
-						String table = rs.getString(1); 
-						String type = rs.getString(2); 
-						tables.add(table.trim() + "." + type.trim()); 
-					}
-					rs.close();
-					st.close();
-				}
-				catch (Exception e) { } finally {
-					connection.close();
-				}
-
-				data.put(libname, tables);
+				data.put(libname, getTableList(libname, memberType, workspace));
 				return data;
 			}
 			// Reached only when libname is null.
 			StringSeqHolder librefsHolder = new StringSeqHolder();
 			workspace.DataService().ListLibrefs(librefsHolder);
 			String[] librefs = librefsHolder.value;
+			if (isNarrowed(memberType)) {
+				// ListDataSets is not given a member type, so a narrowed listing uses the query.
+				// One connection serves all librefs.
+				Properties jdbcProps = new Properties();
+				MVAConnection connection = new MVAConnection(workspace.DataService(), jdbcProps);
+				try {
+					for (int i = 0; i < librefs.length; i++) {
+						data.put(librefs[i], readMembers(connection, librefs[i], memberType));
+					}
+				} finally {
+					connection.close();
+				}
+				return data;
+			}
 			for (int i = 0; i < librefs.length; i++) {
 				ILibref libref = workspace.DataService().UseLibref(librefs[i]);
 				// tableList is reused for every libref, and each ListDataSets call replaces its
